The check-in dialog trusts the sign-in data too much. If today is marked claimed but the check-in day is 0, it crashes while choosing the tip. It also crashes when the eighth day has no reward list, or when the claim button should lead to a live room and the data names none. An eighth day with exactly one reward silently disappears from the grid.

The dialog should survive all of this: keep the default tip, leave out an eighth day without rewards, show a single-reward eighth day as an ordinary cell, and simply close, reporting no click, when there is no room to open.

The dialog builds three things from the sign-in data: the grid cells, the tip text and the target of the claim button. Each assumes a well-formed answer in a slightly different way, and each fails differently when the answer is incomplete. I treat them as one job because the cause is the same: a value is used as an index, a list or a room without asking whether it can serve as one.

The tip is the clearest case. When isCheckIn is "1", the present code parses checkInDay into index, checks that the list holds at least index entries, and reads entry index - 1. That check only guards the upper end. With checkInDay "0" and eight entries, index is 0, the comparison 8 >= 0 passes, and get(-1) throws while the view is being set up. Even an empty list passes, since 0 >= 0 holds.

A claimed day of zero contradicts itself, but it is easy to imagine from a counter that has not caught up with the claimed flag. Unreadable text in checkInDay probably ends in the same place, because a lenient parser usually answers 0. I still have to check what TextFormat.parseInt does there, though the fix does not depend on it: a literal "0" is enough to fail.

The unclaimed branch is safe at zero, because it adds one to the day first, so "0" reads the first entry, which is right for someone who has never claimed. It only breaks below zero: "-1" gives index 0 and again get(-1). So I don't want to reject zero for everybody. The right test is on the final list position, after the claimed state has been taken into account, and it needs both ends.

That is why I fold the two branches into one lookup, findTipEntry, instead of adding an index > 0 condition to each. The position is day - 1 when claimed and day otherwise, and a position below zero or at or past the list size yields no entry. Ordinary values come out the same: with "3", a claimed user gets get(2) and an unclaimed one get(3), before and after. With "8" unclaimed and eight entries, the old check compares 8 with 9 and sets nothing; the new one sees position 8 against size 8 and also sets nothing.

When there is no entry, I leave checkInDesText alone. The code already does that when the list is too short, so a day that points before the list gets the same treatment as one that points past it. Clamping to the first entry would be the alternative, but it would describe a day the data never named, and a wrong promise about a reward is worse than the layout's own text.

The eighth entry has two problems in one branch. It calls size() on rewardInfoList directly, so a missing list throws in onCreate before anything appears. And it knows only the counts 2 and 3, so an eighth day with one reward matches neither condition and vanishes: the grid stops at seven days without a hint that an eighth exists. The comment there documents the drop, but for a single reward I see no good reason for it, since the first seven days already go into items as plain CheckInfo objects.

So buildEighthItem treats a missing list as zero rewards, returns the plain CheckInfo for one, keeps CheckInTwoItem for two and CheckInOneItem for three, and returns null for anything else. The name CheckInOneItem runs against its count, but I keep the pairing exactly as it stands. I considered using the plain cell for every other count too, but with four rewards it would probably show only part of them, and with none it would have nothing to draw. Those entries stay out of the grid, as an empty list or a count of four does today.

The single-reward case does alter what items may hold, so the field comment has to say that the eighth entry can be plain. The same list serves the span lookup by position, and an unwrapped entry there should count as an ordinary day cell of one span. One thing to confirm by eye is that the adapter for plain entries is happy with an eighth position; it probably only looks at the entry and the sign-in data.

On the claim path, toLive leads straight to signInData.button.action.roomId. If button or action is absent, the tap throws; if roomId is empty, the intent is built for no room at all. I check all three before building the intent, and when any is missing the tap just closes the dialog. Falling back to the direct sign-in request is tempting, but the caller chose the live-room path through the flag given to newInstance, and claiming silently by another route would be a product decision, not a repair.

I also send no click report in that case. The report on this path belongs to an entry into a room, and counting one that never happens would skew the numbers. The dismissal itself is an ordinary one, so the listener that the live room controller sets through setOnDismissListener should still hear of it. The header comment and the comment on toLive both describe the click, so both need to mention this outcome.

Tests should pin the boundaries: claimed with "0", unclaimed with "0" and "-1", claimed and unclaimed with "3", and unclaimed with a day equal to the list size. For the grid, an eighth entry with a missing list, and with zero, one, two, three and four rewards, checking both the number of items and the type of the last one. For the button, toLive with button missing, action missing and roomId empty should each dismiss without opening a room or reporting a click, while a real room id still opens the room.

@@ -4,7 +4,8 @@
  * the toLive flag into arguments. onCreate unpacks them and turns the check-in list into the items
  * list, which onViewCreated feeds to a MultiTypeAdapter on a five-column grid. findViews binds the
  * header image and the claim button, whose click path depends on toLive, reports a click pingback
- * and dismisses. Each dismissal is forwarded to an optional external listener.
+ * and dismisses; with toLive set but no room in the data, the click only dismisses. Each dismissal
+ * is forwarded to an optional external listener.
  */
 package app.checkin;
 
@@ -70,8 +71,9 @@
     public SignInData signInData;
     /**
      * Grid cells in display order: plain CheckInfo entries for the first seven days plus at most
-     * one wrapped eighth entry. The span lookup reads this same list by position, so it must stay
-     * identical to what the adapter holds.
+     * one eighth entry, which is plain when it has one reward and wrapped when it has two or three.
+     * The span lookup reads this same list by position, so it must stay identical to what the
+     * adapter holds.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -86,7 +88,8 @@
 
 
     /**
-     * Chooses the claim button's path: true opens a live room, false sends a sign-in request.
+     * Chooses the claim button's path: true opens a live room, or only closes the dialog when the
+     * data names no room; false sends a sign-in request.
      */
     public boolean toLive;
 
@@ -135,7 +138,15 @@
 
             if (toLive) {
 
-                // With toLive set, the data must carry button.action, whose roomId picks the room.
+                // Without a room to open, the click only closes the dialog. No click pingback is
+                // sent, because no room is entered.
+                if (signInData.button == null || signInData.button.action == null
+                        || TextUtils.isEmpty(signInData.button.action.roomId)) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+
+                // The roomId of button.action picks the room.
                 // The tags mark the entry as coming from the daily sign-in.
                 LiveRoomIntent liveRoomIntent = new LiveRoomIntent(signInData.button.action.roomId, null);
                 liveRoomIntent.setIsFromDailySignIn("1");
@@ -188,20 +199,17 @@
             signInData = (SignInData) getArguments().getSerializable(ARG_SIGN);
             toLive = getArguments().getBoolean(ARG_TO_LIVE);
             // Only the first eight entries are used. Indexes 0–6 go in unwrapped, one cell each.
-            // Index 7 is wrapped by its reward count: 2 makes a CheckInTwoItem and 3 makes a
-            // CheckInOneItem, each rendered by its own adapter registered in onViewCreated. An
-            // eighth entry with any other count is dropped, as is every entry past it. With ten
-            // entries, items ends up holding seven CheckInfo objects and one wrapper.
+            // Index 7 takes the form buildEighthItem picks for it, or is left out when there is
+            // none. Every entry past it is dropped, so items never holds more than eight objects.
             if (signInData != null && signInData.checkInfoList != null) {
                 for (int i = 0; i < signInData.checkInfoList.size(); i++) {
                     SignInData.CheckInfo checkInfo = signInData.checkInfoList.get(i);
                     if (i < 7) {
                         items.add(checkInfo);
                     } else if (i == 7) {
-                        if (checkInfo.rewardInfoList.size() == 2) {
-                            items.add(new CheckInTwoItem(checkInfo));
-                        } else if (checkInfo.rewardInfoList.size() == 3) {
-                            items.add(new CheckInOneItem(checkInfo));
+                        Object eighthItem = buildEighthItem(checkInfo);
+                        if (eighthItem != null) {
+                            items.add(eighthItem);
                         }
                     }
                 }
@@ -250,23 +258,11 @@
             });
         }
 
-        // Shows the tip for the day being described. If today is claimed, it uses entry checkInDay
-        // − 1, the day just claimed; otherwise it uses entry checkInDay, the day the next claim
-        // counts as. For checkInDay "3" that is get(2) when claimed and get(3) when not. The size
-        // checks leave the text unchanged when the list is too short for the index.
-        if (signInData != null) {
-            if (TextUtils.equals(signInData.isCheckIn, "1")) {
-                int index = TextFormat.parseInt(signInData.checkInDay);
-                if (signInData.checkInfoList != null && signInData.checkInfoList.size() >= index) {
-                    checkInDesText.setText(signInData.checkInfoList.get(index - 1).tips);
-                }
-            } else {
-                int index = TextFormat.parseInt(signInData.checkInDay) + 1;
-                if (signInData.checkInfoList != null && signInData.checkInfoList.size() >= index) {
-                    checkInDesText.setText(signInData.checkInfoList.get(index - 1).tips);
-                }
-            }
-
+        // Shows the tip for the day being described. The text is left unchanged when checkInDay
+        // points at no entry of the list.
+        SignInData.CheckInfo tipEntry = findTipEntry();
+        if (tipEntry != null) {
+            checkInDesText.setText(tipEntry.tips);
         }
 
 
@@ -315,6 +311,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the grid item for the eighth entry by its reward count: 1 stays a plain day cell, 2
+     * makes a CheckInTwoItem and 3 makes a CheckInOneItem. Any other count, or a missing reward
+     * list, has no fitting cell and gives null.
+     */
+    @Nullable
+    private Object buildEighthItem(SignInData.CheckInfo checkInfo) {
+        int rewardCount = checkInfo.rewardInfoList == null ? 0 : checkInfo.rewardInfoList.size();
+        if (rewardCount == 1) {
+            return checkInfo;
+        } else if (rewardCount == 2) {
+            return new CheckInTwoItem(checkInfo);
+        } else if (rewardCount == 3) {
+            return new CheckInOneItem(checkInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose tip is shown. If today is claimed, that is the day just claimed;
+     * otherwise it is the day the next claim counts as. For checkInDay "3" that is get(2) when
+     * claimed and get(3) when not. Gives null when the position falls outside the list.
+     */
+    @Nullable
+    private SignInData.CheckInfo findTipEntry() {
+        if (signInData == null || signInData.checkInfoList == null) {
+            return null;
+        }
+        int day = TextFormat.parseInt(signInData.checkInDay);
+        int position = TextUtils.equals(signInData.isCheckIn, "1") ? day - 1 : day;
+        if (position < 0 || position >= signInData.checkInfoList.size()) {
+            return null;
+        }
+        return signInData.checkInfoList.get(position);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
